When a coroutine that is loading something from the music service is cancelled, for example because the user has moved on, the request carries on regardless. The coroutine cannot finish until the whole answer has arrived or the connection has timed out, and the answer is then parsed for nobody. On a slow server this wastes connections and threads.

A cancelled read should be abandoned promptly, even when its body is already arriving. Requests that change something on the server must still run to their answer, as they do now. Results and error messages of calls that are not cancelled stay the same.

The exchange today is one blocking stretch: http.newCall(request).execute() followed by response.body?.string(), then the parse, the status check and the link prefixing. Nothing in that stretch suspends, so nothing in it notices that the coroutine has been cancelled. The call object is not even kept in a variable, so there is nothing to cancel it through. Since the work runs inside withContext on the IO dispatcher, the caller has to wait for the block to end before its own cancellation can surface.

Take a GET whose answer needs 8 seconds, with the caller cancelled after 1. Under the present lines the thread sits in execute or string until second 8, the text is parsed into a tree, absolute walks it, and only then does the caller get a CancellationException in place of the tree. Under the new lines the cancellation at second 1 calls call.cancel(), the blocked read fails with an IOException, and the caller gets its CancellationException shortly after second 1. No parse takes place.

The piece that is missing is a link from the coroutine's cancellation to the OkHttp call. suspendCancellableCoroutine offers exactly that through invokeOnCancellation. I move the exchange into a private suspend function, send, which registers the handler before it executes the call. If cancellation has already happened by then, the handler runs at once and execute fails instead of fetching anything. The body has to be read in there too: if send returned as soon as the headers were in, a long body would again be read with nobody able to stop it. So send hands back a small Answer with the code, the success flag and the full text, and the response is closed before the parse starts.

The obvious alternative is enqueue with a callback, which would not hold an IO thread while waiting. I decide against it because OkHttp's dispatcher runs only five asynchronous calls per host by default, and this client talks to one server. A sixth simultaneous request would start to queue where today it goes straight out. Keeping execute inside the suspending block leaves concurrency as it is. runInterruptible would be shorter still, but a blocking read on a plain JVM socket does not react to a thread interrupt, so it would not reliably end the wait.

Not every request should be abandoned. The repository sends likes as POST, unlikes as DELETE, and uses POST for the listening history and for creating playlists. If such a call is cut off, the server may or may not have applied it, and a like tapped just before leaving a screen could be lost where today it goes through once the request has started. I therefore register the handler only when request.method is "GET". A DELETE cancelled after 1 second of 8 still runs to second 8 and then ends in a CancellationException, the same as now.

There is a race to settle between the cancelled call and the continuation. After call.cancel(), execute or string throws an IOException, and runCatching passes it to resumeWith. The continuation is already cancelled at that point, so the late failure is ignored and the caller sees a CancellationException, never a stray network error that might be shown as a lost connection. When nobody cancels, a genuine IOException goes through the same resumeWith and reaches the caller as before.

The error handling keeps its rules and only reads from answer instead of response. A 404 with the body {"error":"not found"} gives a MusicServiceException saying "not found" under both versions, and a 500 with an empty body gives "HTTP 500" under both. A successful status with a body that is not JSON still ends in "Invalid answer from" plus the url. One limit remains: cancelling a call does not interrupt a host name lookup in progress, so a GET cancelled in that phase ends only when the lookup returns.

Callers need no change, since neither the signatures nor the result type move. What they can notice is that a cancelled GET gives up early, and that belongs in the class comment together with the exception for other methods. The header comment describes how the work is divided, so it has to mention send as well.

A test should use a local server that delays its answer. It should pin down that a cancelled GET ends well before the delay is over, both when the headers are held back and when only the body is slow, and that the outcome is a CancellationException. A second case should cancel a POST after the server has received it and check that the exchange still completes. The two error texts above deserve a check each, because the status now travels through Answer.

@@ -1,13 +1,15 @@
 /*
  * Sends requests to the music service with OkHttp and returns the answer as a JSON tree. get and
  * every other method go through call. call joins base and path, adds query, cookie and body, and
- * runs on the IO dispatcher. It turns a failed status or an unparseable body into
+ * runs on the IO dispatcher. send does the exchange itself, up to the last byte of the body, and
+ * aborts a GET whose coroutine is cancelled. call turns a failed status or an unparseable body into
  * MusicServiceException. absolute then prefixes root-relative thumbnail and url strings with the
  * same trimmed base the request used.
  */
 package com.dravano.music.extractor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -28,6 +30,9 @@
 /**
  * The app's client of the music service: JSON over HTTP. Links in answers (thumbnails, stream urls)
  * come back absolute, joined to the base URL the call was made with.
+ *
+ * Cancelling the calling coroutine aborts a GET in flight, even while its body is arriving. Any
+ * other method still runs to its answer, so that a change on the server is not cut off half way.
  */
 class MusicClient(private val http: OkHttpClient = OkHttpClient()) {
     /**
@@ -59,17 +64,15 @@
             ?: if (method == "POST") ByteArray(0).toRequestBody() else null
         val request = Request.Builder().url(url).method(method, body)
             .apply { if (!cookie.isNullOrEmpty()) header("Cookie", cookie) }.build()
-        http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // Parsing fails on an empty or non-JSON body, and the null then picks the error text
-            // below: the "error" field if present, else the HTTP code.
-            val element = runCatching { json.parseToJsonElement(text) }.getOrNull()
-            if (!response.isSuccessful) {
-                val error = (element as? JsonObject)?.get("error")?.jsonPrimitive?.content
-                throw MusicServiceException(error ?: "HTTP ${response.code}")
-            }
-            absolute(element ?: throw MusicServiceException("Invalid answer from $url"), base)
+        val answer = send(request)
+        // Parsing fails on an empty or non-JSON body, and the null then picks the error text
+        // below: the "error" field if present, else the HTTP code.
+        val element = runCatching { json.parseToJsonElement(answer.text) }.getOrNull()
+        if (!answer.isSuccessful) {
+            val error = (element as? JsonObject)?.get("error")?.jsonPrimitive?.content
+            throw MusicServiceException(error ?: "HTTP ${answer.code}")
         }
+        absolute(element ?: throw MusicServiceException("Invalid answer from $url"), base)
     }
 
     private fun absolute(element: JsonElement, base: String): JsonElement = when (element) {
@@ -81,4 +84,25 @@
         is JsonArray -> JsonArray(element.map { absolute(it, base) })
         else -> element
     }
+
+    /**
+     * Sends the request on the current thread and reads the whole body before returning, so that
+     * cancellation covers the body as well as the wait for the headers.
+     */
+    private suspend fun send(request: Request): Answer = suspendCancellableCoroutine { continuation ->
+        val call = http.newCall(request)
+        // Only a read is safe to abandon: after an aborted POST or DELETE nobody knows whether the
+        // server has applied it.
+        if (request.method == "GET") continuation.invokeOnCancellation { call.cancel() }
+        // execute rather than enqueue, whose dispatcher limits the parallel calls to one host. The
+        // IOException of an aborted call is ignored here, as the continuation is cancelled by then.
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                Answer(response.code, response.isSuccessful, response.body?.string().orEmpty())
+            }
+        })
+    }
+
+    /** A fully read response: its status and its body as text, empty if there was none. */
+    private class Answer(val code: Int, val isSuccessful: Boolean, val text: String)
 }
